This client's identity values are spread around as bare literals. The service descriptor string is typed out three times, and a comment has to warn that two of the copies must stay equal. The service number, client version and start action are also unnamed literals. On top of that, turning a raw binder into a telemetry proxy only works through an instance method on a fully built client. Code that gets the binder another way cannot reuse the same rules. The identity values should be defined once and be readable from outside, and the binder conversion should be usable without a client.

Today the constructor passes a bare 270 to the superclass, getVersion returns a bare 203400000, and getStartServiceAction returns a string literal. The descriptor string appears three times: once in getServiceDescriptor, and twice inside createServiceInterface, once for queryLocalInterface and once for the TelemetryServiceProxy constructor. The comment before the wrapping call states the weakness outright. The wrapped binder must carry "the same descriptor string that getServiceDescriptor returns". Nothing enforces that except care when typing.

The cause is that every value is inlined where it is used. If one copy of the descriptor changes and another does not, the lookup and the wrap no longer match. A local binder that registered under one name would then be missed, and a remote one would be wrapped under the other. Nothing would fail to compile. The mismatch would only show up when the proxy talks to the service.

The second gap is reach. The lookup-then-wrap logic uses no instance state at all. It reads only its argument and the descriptor. Yet it is only reachable as an overridden instance method, which the ServiceClient superclass probably calls while connecting. A test that wants to check the conversion, or code that obtains the binder through some other connection, has to build a whole client with a Context, Looper, ClientConfig, options and two listeners just to turn one IBinder into a proxy.

I will name the four identity values as public static final fields next to the class declaration: SERVICE_ID, CLIENT_VERSION, SERVICE_DESCRIPTOR and START_SERVICE_ACTION. The constructor, getVersion, getServiceDescriptor, getStartServiceAction and the conversion will all read from them. I make them public rather than private because outside code may reasonably want to compare against the descriptor or the action, and a test can assert against the field instead of repeating the text. Adding fields cannot break any caller.

The conversion moves into a public static method that returns TelemetryServiceProxy. createServiceInterface keeps its signature and its IInterface return type, and simply delegates. The proxy is already returned as an IInterface today, so the narrower static return type is assignable. When the local interface is a TelemetryServiceProxy, the static method needs an explicit cast, because the instanceof check no longer sits in a method whose return type is IInterface.

I considered a lighter fix: have createServiceInterface call getServiceDescriptor() instead of repeating the literal. That removes the duplication inside the method, but it ties the conversion to an instance and to an overridable hook, which defeats the point of making it static. A constant serves both the override and the static path. getServiceDescriptor then just returns that constant, so the relationship the old comment described becomes structural. I rewrite that comment to say so rather than leave a warning that no longer applies.

Behaviour for existing callers does not change. Take a null binder: before, createServiceInterface returns null, and after, it delegates and the static method returns null. Take a binder in the same process whose queryLocalInterface for the descriptor yields a TelemetryServiceProxy: both versions return that same instance. Take a remote binder whose queryLocalInterface returns null, or any other IInterface type: before and after, a new TelemetryServiceProxy is built with the binder, the descriptor text and 1. getVersion still yields 203400000, and the superclass still receives 270. Only the place where those numbers are written moves. The descriptor and action texts stay character for character identical, which matters because the service side and the start intent rely on them.

getRequiredFeatures, getExtraArgs and requiresAccount are outside this work and stay exactly as they are. The file's header comment describes how createServiceInterface builds or reuses a proxy. I extend it to mention that the same conversion is available without a client and that the identity values are exposed as constants, so the summary at the top stays accurate.

A test should pin four things down. First, the static conversion returns null for a null binder. Second, it returns the very same object when the binder's local interface is a TelemetryServiceProxy. Third, it builds a fresh proxy when the local interface is absent or of another type. Fourth, a constructed client's getServiceDescriptor, getStartServiceAction and getVersion equal SERVICE_DESCRIPTOR, START_SERVICE_ACTION and CLIENT_VERSION. A check that createServiceInterface and the static method agree on the same inputs guards the delegation.

@@ -2,7 +2,9 @@
  * Connects to the client telemetry service over a bound binder. The ServiceClient superclass does
  * the connecting and uses these overrides to learn the version, start action, service descriptor,
  * required features and extra arguments. createServiceInterface turns the raw binder into a
- * TelemetryServiceProxy, or reuses one that is already local.
+ * TelemetryServiceProxy, or reuses one that is already local. The same conversion is available
+ * without a client through asInterface, and the service's identity values are exposed as constants
+ * so that every use shares one definition.
  */
 package telemetry;
 
@@ -24,33 +26,51 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Identifier the connection layer uses for this service.
+    public static final int SERVICE_ID = 270;
+
+    // Client version reported to the service when connecting.
+    public static final int CLIENT_VERSION = 203400000;
+
+    // Binder interface descriptor of the client telemetry service.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start and bind the client telemetry service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener connectionListener, ConnectionFailureListener connectionFailureListener) {
-        super(context, looper, 270, clientConfig, connectionListener, connectionFailureListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectionListener, connectionFailureListener);
         this.options = options;
     }
 
     @Override
     public final int getVersion() {
-        return 203400000;
+        return CLIENT_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // With no binder, there is no interface to return.
+        return asInterface(iBinder);
+    }
+
+    // Turns a raw binder for the client telemetry service into a TelemetryServiceProxy without
+    // needing a connected client, for example when the binder was obtained through another
+    // service connection. With no binder, there is no interface to return.
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A binder in the same process may already hold a local interface for this descriptor; it
         // is reused only if it is a TelemetryServiceProxy.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return queryLocalInterface;
+            return (TelemetryServiceProxy) queryLocalInterface;
         }
-        // Otherwise the raw binder is wrapped, using the same descriptor string that
-        // getServiceDescriptor returns.
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // Otherwise the raw binder is wrapped with SERVICE_DESCRIPTOR, the same constant that
+        // getServiceDescriptor returns, so the two cannot drift apart.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -67,12 +87,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
